The hourly, daily and monthly usage requests do not always tell the caller what happened. Some JSON object replies parse without error but carry no data, for example `{}` or an envelope whose body is missing. These still arrive as success code 103, with no list attached, and a screen that draws the list from that message will probably fail on it. A null reply sends no message at all, so the screen waits forever, and the price query has the same gap. Every reply should produce exactly one code: 103 only when a list is really present, and the failure code otherwise.

Today the three usage requests, getHourElecInfo, getDayElecInfo and getMonthElecInfo, each have their own copy of the same onSuccess logic. A reply that does not start with "{" and end with "}" sends 153. Otherwise a runnable goes onto the shared single-thread executor. It parses the reply as an RSClient envelope of ElecSwitch, takes getRespBody() as the list and sends 103 with that list as msg.obj. A parse exception sends 153 and returns. The comment on this says 103 is sent only after a parse that did not throw. That is exactly the weak spot: not throwing is not the same as having data.

A reply such as `{}`, or an object with fields the envelope does not know, parses without error in fastjson. The body field is simply left unset, so getRespBody() probably returns null. That null goes straight into msg.obj under code 103. The caller sees the success code, probably casts the object to a list and iterates it, and fails on the UI thread. The price query getElecPriceInfos already guards against this kind of reply. It checks that the parsed object is non-null and that its switch MAC matches before sending 103. The usage requests have no such check.

The second gap is a null result. Every onSuccess calls result.startsWith first. If the reply string is null, that throws a NullPointerException. The outer try catches it and only logs, so the handler receives nothing. The same happens in getElecPriceInfos. The code treats every outcome as a message code, so a path that sends no message at all is a bug. A screen that shows a loading state until it hears 103 or 153/104 probably never leaves it.

A third, smaller path goes the same way. If executor.execute throws, for example because the executor was shut down between the isShutdown check and the submit, the outer catch again only logs. Old and new code alike recreate a shut-down executor right before submitting, so this window is narrow. Still, the outcome should be a failure code and not silence.

I want each of these requests to send exactly one message per reply. In the usage requests, 103 should come only with a non-null list, and every other case should send 153. That matches what those methods already send for a non-object reply and for a parse failure. In getElecPriceInfos, a null reply and a failed submit should send 104, the code it already uses for a reply that cannot be used. The 153 from onError stays for network errors, as the comment there says.

The three usage copies are identical apart from their comments. Patching the same three conditions into each of them would keep three copies that can drift apart again. I would rather move the reply handling into one private method, parseElecList(result, handler), and have each of the three onSuccess bodies call it. The request building stays in each method: prepareParams, the method name, elec_mac, user_uid, start_index and, for day and month, end_index. Nothing sent to the server changes. The helper is private, so no caller's surface changes, and the executor field stays exactly as it is used now.

Inside the helper, the order stays as it is. First comes the brace check, now preceded by a null check, and both send 153 at once on the calling thread. Then comes the executor recreation. Then the parse runs on the executor, so parse jobs still run one at a time in submission order. The parse now keeps the envelope in a local variable. It checks that the envelope is non-null before reading getRespBody(), and it sends 153 whenever the resulting list is null, whether a throw or a missing body caused it. The parse exception is still logged under the same "refreshScene" tag. The submit is wrapped so that a failure there logs and sends 153.

I considered treating an empty list differently, but I will not. A reply like `{"respBody":[]}` means the switch has no records in that range. That is a valid answer, and it keeps arriving as 103 with an empty list, as it does today. Only the absence of a list counts as failure. I also considered checking the MAC of each ElecSwitch in the list, the way the price query does. I do not know from these lines what ElecSwitch exposes, so that stays out of scope.

Two worked examples under the hourly request. The reply `{"foo":1}` passes the brace check and parses without throwing, and getRespBody() is probably null. Today that sends 103 with msg.obj null. With the new lines it sends 153. A null reply today throws inside the callback, gets logged, and sends nothing. With the new lines it sends 153 before anything reaches the executor. For the price query, a null reply today likewise sends nothing, and it will send 104.

The callers that use these methods pass an Activity, the user's label, a MAC and a Handler. ShowEQActivity issues the hourly, daily and monthly requests, and EQPriceSetting issues the price query. Their calls compile and behave the same for every well-formed reply with data. The one difference they will notice is intended. A reply without a list now arrives as 153 instead of 103 with a null object, and a null reply now arrives as 153 or 104 instead of nothing. The setElecPrice and setElecSpPrice paths already handle a null or empty reply explicitly, so they need no change.

Some comments have to move with the code. The comment that explains why a non-object reply gives 153, the same code as a network error, and the comment on the TypeReference now belong in the helper's documentation. The claim that 103 follows any parse that did not throw becomes: 103 only with a non-null list. The "same flow as" comments on the daily and monthly requests stay true, because all three still share one flow.

A test should pin these cases for one of the usage requests: a null reply gives 153, `{}` gives 153, a reply with an empty body list gives 103 with an empty list, and a reply that is not an object gives 153. For the price query it should pin that a null reply gives 104. Because parsing runs on the executor, the test has to wait for the executor, or drain it, before it reads the handler's messages.

One thing I keep unchanged on purpose is the shared params field and the prepare, add, post order. It is not part of this problem, and touching it would mix concerns. The brace check also stays exactly as strict as before, including its reliance on the reply arriving already trimmed.

@@ -95,9 +95,10 @@
 			@Override
 			public void onSuccess(final String result) {
 				try {
-					// A reply that is not wrapped in braces is not parsed. For example, a reply of
-					// "0" sends 104 at once.
-					if (!(result.startsWith("{") && result.endsWith("}"))) {
+					// A null reply, or one that is not wrapped in braces, is not parsed. For
+					// example, a reply of "0" sends 104 at once.
+					if (result == null
+							|| !(result.startsWith("{") && result.endsWith("}"))) {
 						handler.sendEmptyMessage(104);
 						return;
 					}
@@ -132,7 +133,10 @@
 						}
 					});
 				} catch (Exception e) {
+					// A failed submit still reports an outcome instead of leaving the caller
+					// waiting.
 					Log.d("refreshScene", "!!" + e.getMessage());
+					handler.sendEmptyMessage(104);
 				}
 			}
 
@@ -279,44 +283,7 @@
 		post3(context, params, new ResponseListener() {
 			@Override
 			public void onSuccess(final String result) {
-				try {
-					// Unlike getElecPriceInfos, a reply that is not an object sends 153 here, the
-					// same code as a network error.
-					if (!(result.startsWith("{") && result.endsWith("}"))) {
-						handler.sendEmptyMessage(153);
-						return;
-					}
-					if (executor == null || executor.isShutdown()) {
-						executor = Executors.newSingleThreadExecutor();
-					}
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							List<ElecSwitch> lst;
-							try {
-								// Parses the reply as an RSClient envelope of ElecSwitch and takes
-								// its response body as the list. The anonymous TypeReference keeps
-								// the generic type for fastjson. A parse failure sends 153 and
-								// returns, so 103 is sent only after a parse that did not throw.
-								lst = JSON
-										.parseObject(
-												result,
-												new TypeReference<RSClient<ElecSwitch>>() {
-												}).getRespBody();
-							} catch (Exception e) {
-								Log.d("refreshScene", "!!" + e.getMessage());
-								handler.sendEmptyMessage(153);
-								return;
-							}
-							Message msg = new Message();
-							msg.what = 103;
-							msg.obj = lst;
-							handler.sendMessage(msg);
-						}
-					});
-				} catch (Exception e) {
-					Log.d("refreshScene", "!!" + e.getMessage());
-				}
+				parseElecList(result, handler);
 			}
 
 			@Override
@@ -348,38 +315,7 @@
 		post3(context, params, new ResponseListener() {
 			@Override
 			public void onSuccess(final String result) {
-				try {
-					if (!(result.startsWith("{") && result.endsWith("}"))) {
-						handler.sendEmptyMessage(153);
-						return;
-					}
-					if (executor == null || executor.isShutdown()) {
-						executor = Executors.newSingleThreadExecutor();
-					}
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							List<ElecSwitch> lst;
-							try {
-								lst = JSON
-										.parseObject(
-												result,
-												new TypeReference<RSClient<ElecSwitch>>() {
-												}).getRespBody();
-							} catch (Exception e) {
-								Log.d("refreshScene", "!!" + e.getMessage());
-								handler.sendEmptyMessage(153);
-								return;
-							}
-							Message msg = new Message();
-							msg.what = 103;
-							msg.obj = lst;
-							handler.sendMessage(msg);
-						}
-					});
-				} catch (Exception e) {
-					Log.d("refreshScene", "!!" + e.getMessage());
-				}
+				parseElecList(result, handler);
 			}
 
 			@Override
@@ -411,46 +347,65 @@
 		post3(context, params, new ResponseListener() {
 			@Override
 			public void onSuccess(final String result) {
-				try {
-					if (!(result.startsWith("{") && result.endsWith("}"))) {
+				parseElecList(result, handler);
+			}
+
+			@Override
+			public void onError(String msg) {
+				handler.sendEmptyMessage(153);
+			}
+
+		});
+	}
+
+	/**
+	 * Reply handling shared by the hourly, daily and monthly requests. Every reply sends exactly
+	 * one message: 103 with the parsed list, or 153 otherwise. Unlike getElecPriceInfos, a reply
+	 * that is null or not an object sends 153 at once, the same code as a network error. A parse
+	 * failure, an envelope without a response body, or a failed submit to the executor also sends
+	 * 153, so 103 always carries a non-null list (possibly empty).
+	 */
+	private void parseElecList(final String result, final Handler handler) {
+		if (result == null
+				|| !(result.startsWith("{") && result.endsWith("}"))) {
+			handler.sendEmptyMessage(153);
+			return;
+		}
+		try {
+			if (executor == null || executor.isShutdown()) {
+				executor = Executors.newSingleThreadExecutor();
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					List<ElecSwitch> lst = null;
+					try {
+						// Parses the reply as an RSClient envelope of ElecSwitch and takes its
+						// response body as the list. The anonymous TypeReference keeps the
+						// generic type for fastjson.
+						RSClient<ElecSwitch> client = JSON.parseObject(result,
+								new TypeReference<RSClient<ElecSwitch>>() {
+								});
+						if (client != null) {
+							lst = client.getRespBody();
+						}
+					} catch (Exception e) {
+						Log.d("refreshScene", "!!" + e.getMessage());
+					}
+					if (lst == null) {
 						handler.sendEmptyMessage(153);
 						return;
 					}
-					if (executor == null || executor.isShutdown()) {
-						executor = Executors.newSingleThreadExecutor();
-					}
-					executor.execute(new Runnable() {
-						@Override
-						public void run() {
-							List<ElecSwitch> lst;
-							try {
-								lst = JSON
-										.parseObject(
-												result,
-												new TypeReference<RSClient<ElecSwitch>>() {
-												}).getRespBody();
-							} catch (Exception e) {
-								Log.d("refreshScene", "!!" + e.getMessage());
-								handler.sendEmptyMessage(153);
-								return;
-							}
-							Message msg = new Message();
-							msg.what = 103;
-							msg.obj = lst;
-							handler.sendMessage(msg);
-						}
-					});
-				} catch (Exception e) {
-					Log.d("refreshScene", "!!" + e.getMessage());
-				}
-			}
-
-			@Override
-			public void onError(String msg) {
-				handler.sendEmptyMessage(153);
-			}
-
-		});
+					Message msg = new Message();
+					msg.what = 103;
+					msg.obj = lst;
+					handler.sendMessage(msg);
+				}
+			});
+		} catch (Exception e) {
+			Log.d("refreshScene", "!!" + e.getMessage());
+			handler.sendEmptyMessage(153);
+		}
 	}
 
 	/**
